The permission manager stays bound to the Activity it was constructed with, and every queued task is built with that Activity when it is queued, not when it runs. If the Activity is recreated while a dialog is open, the app can only create a new manager. That loses the queue, and the new manager does not recognise the result code of the dialog still in flight. Queued tasks can also start against an Activity that no longer exists. The manager should be able to switch to a new Activity with `setActivity(Activity)` and keep its queue, and queued work should always run against whichever Activity is current when its turn comes.

Today the manager creates a real `PermissionCheckTask` or `PermissionRequestTask` as soon as work is queued, and passes it `getActivity()` at that moment. `addCheckPermissionTask` builds the check task, appends it and starts it only if it is the only entry. `addRequestPermissionTask` does the same for the dialog. `executeNextPermissionTask` runs whatever sits at index 0. So a task built while a dialog is showing on Activity A stays tied to A, however long it waits.

The `activityReference` is assigned once in the constructor and never again. Its comment says it is weak so that queued tasks do not keep the Activity alive. But each queued task receives the strong result of `get()` at queue time, so a task probably holds that Activity itself for as long as it waits. After a rotation there is no way to point the manager at the new Activity. The only option is to throw the manager away. The `Permissions` singleton creates the manager from a context and does nothing more with it, so replacing it is what would happen today.

Throwing it away is costly. Suppose A asks for CAMERA. The check entry gets code 4000, finds CAMERA missing, queues a request with code 4001, finishes, and the request task opens the dialog. Then a second call queues a check with 4002, built on A. The user rotates the screen. The system usually delivers the answer for 4001 to the recreated Activity. A fresh manager has an empty list, so `getPermissionTask(4001)` finds nothing, `onResult` returns false, the receiver for CAMERA never hears back, and the queued 4002 check is gone. If the old manager were somehow kept instead, 4002 would later run against the destroyed A.

What I want is a manager that can be rebound and that decides which Activity to use only when a task actually starts. That means the list should not hold finished `PermissionTask` objects. It should hold queue entries that record what is needed to build one: the request code, the permissions, the check callback or the result receiver, and whether the entry is a check or a request. Each entry also gets a slot for the real task once it is started. I keep the request code assigned at queue time. The static counter then behaves exactly as before: the first check is 4000 and its follow-up request is 4001, and codes stay unique across instances.

One option the code suggests is to keep building tasks eagerly and have the rebinding call rebuild every queued task with the new Activity. That duplicates the constructor calls, and it still needs the constructor arguments, which a built task does not give back through anything this class uses. Lazy construction needs those arguments anyway and removes the rebuild step. Another option is to re-run the in-flight request when the Activity changes. That would open a second dialog for a question the system is already answering, and the answer usually arrives at the new Activity under the same code. So the rebinding call only swaps the weak reference under `signal`. The running head keeps its code, and `onResult` still finds it through `getPermissionTask`.

`executeNextPermissionTask` becomes the single place where tasks are built. It takes the head entry. If that entry has already started, it returns. Otherwise it builds the task with the Activity bound now and stores it in the entry, then calls `run()`. The order matters. A check task runs synchronously, and its callback may append a request entry before it calls `onTaskFinish`. `onTaskFinish` then has to find the check's entry by identity, so the entry must hold the task before `run()` begins. The building itself moves into a small private helper that calls the two constructors exactly as the add methods call them today, with `this` as the finish callback. So I make no new assumptions about their signatures.

`onTaskFinish` can no longer call `permissionTasks.remove(task)`, because the list now holds entries. It scans for the entry whose task is the same object as the finished one, removes that entry, and then asks for the next one to run. This also fixes a quiet flaw. Today, a finish report for a task that is no longer in the list, such as a second report from the same task, removes nothing and then calls `run()` on the head again, which could start a dialog twice. With the started check in `executeNextPermissionTask`, a head that is already running is left alone.

`getPermissionTask` keeps returning a `PermissionTask`, so `onResult` is untouched. It now matches on the entry's code and returns the entry's task. For an entry that has not started, that task is null. This is correct, because no system result can belong to a dialog that was never opened, and `onResult` already treats null as not consumed and returns false.

The add methods shrink to appending an entry and starting it when it is the only one. The reentrant path inside `addCheckPermissionTask` still works as its comment describes. The check runs under the lock, its callback appends the request entry while the check is still at index 0, the list size is 2 so nothing starts, and the check's finish removes it and builds and starts the request. I rewrite that comment, because the request is now built at that point rather than when it is queued. The file-level comment and the field comment also change, because both describe tasks being handed `get()` at queue time.

Take the example again under the new code. A asks for CAMERA. Entry 4000 (check) is built with A and finds CAMERA missing. Entry 4001 (request) is appended, then built with A when 4000 finishes, and the dialog opens. A second call appends entry 4002 (check), which is not built. On rotation the app calls `setActivity(B)` on the same manager. The answer for 4001 reaches `onResult`, which finds the started task, notifies the CAMERA receiver and finishes. Entry 4002 is then built with B and runs. Nothing is lost and nothing touches A.

In the simple case nothing observable changes. A single request with everything granted produces one check task built with the same Activity, `onGranted` gets called inside the lock as before, and the list is empty afterwards. The only new public surface is the rebinding method. Existing construction from a context still compiles and behaves the same, because the constructor is untouched.

Some edge cases. If `setActivity` is never called, behaviour matches today, except that tasks are built slightly later. They are still built under the same lock, because `executeNextPermissionTask` is only reached from the add methods or from `onTaskFinish`, which runs inside `onResult`'s lock or during a locked `run()`. Rebinding to null is allowed, and later tasks then receive null, just as they could already receive null after the Activity was collected. Deep chains of synchronous checks still recurse through `onTaskFinish` as they do now. I leave that alone, because changing it is not part of this work.

A test should pin down several things. A check queued behind a showing dialog is built with the Activity bound when the dialog's result arrives, not the one bound when it was queued. Rebinding keeps the in-flight code resolvable, so `onResult` returns true for it. A duplicate finish report does not call `run()` on a head that has already started. Request codes still advance 4000, 4001, 4002 in queue order. A result for a code that is queued but not started returns false and leaves the list unchanged.

@@ -1,10 +1,13 @@
 /*
- * Runs permission work for one Activity through a first-in, first-out list of tasks. Each request
- * first queues a check task. Only if that check finds something missing does it queue a request
- * task that opens the system dialog. Only the head of the list is run. When a task reports its
- * result, onTaskFinish removes it and starts the next one. System results come back through
- * onResult, which finds the task by request code. The add methods and onResult hold the static
- * lock while they change the list.
+ * Runs permission work for one Activity through a first-in, first-out list of queued entries. Each
+ * request first queues a check entry. Only if that check finds something missing does it queue a
+ * request entry that opens the system dialog. An entry records its request code and arguments; the
+ * real task is built only when the entry reaches the head, using the Activity bound at that moment,
+ * so the manager can be rebound with setActivity (for example after the Activity is recreated)
+ * without losing its queue. Only the head of the list is run. When a task reports its result,
+ * onTaskFinish removes its entry and starts the next one. System results come back through
+ * onResult, which finds the started task by request code. The add methods, setActivity and onResult
+ * hold the static lock while they change the list or the binding.
  */
 package com.melvenex.canteen.permission;
 
@@ -31,11 +34,12 @@
     private static int PERMISSION_REQUESTS_CODE = 4000;
 
     /**
-     * Held weakly so queued tasks do not keep the Activity alive; tasks receive whatever get()
-     * returns, possibly null.
+     * Held weakly so queued entries do not keep the Activity alive. A task is built only when its
+     * entry reaches the head and receives whatever get() returns then, possibly null. Replaced by
+     * setActivity.
      */
     private WeakReference<Activity> activityReference;
-    private List<PermissionTask> permissionTasks;
+    private List<PendingTask> permissionTasks;
 
     /**
      * @param activity 当前 Activity
@@ -43,6 +47,18 @@
     public AndroidPermissionRequestManager(Activity activity) {
         this.activityReference = new WeakReference<>(activity);
         permissionTasks = new ArrayList<>();
+    }
+
+    /**
+     * 重新绑定 Activity（例如 Activity 重建后）
+     * 尚未执行的排队任务会使用新的 Activity；正在等待结果的请求任务不会重新弹窗，
+     * 其结果仍按请求码通过 onResult 交付。
+     * @param activity 当前 Activity
+     */
+    public void setActivity(Activity activity) {
+        synchronized (signal) {
+            this.activityReference = new WeakReference<>(activity);
+        }
     }
 
     /**
@@ -130,10 +146,11 @@
     private PermissionTask getPermissionTask(int requestCode) {
         // Linear search where the first matching code wins; codes are unique because of the static
         // counter.
-        for (PermissionTask model :
+        for (PendingTask pendingTask :
                 permissionTasks) {
-            if(model.getRequestCode() == requestCode) {
-                return model;
+            if(pendingTask.requestCode == requestCode) {
+                // Null while the entry has not started; no system result can belong to it yet.
+                return pendingTask.task;
             }
         }
 
@@ -147,19 +164,19 @@
      */
     private void addCheckPermissionTask(String[] permissions, PermissionCheckCallback checkCallback) {
         synchronized (signal) {
-            //创建检测任务
-            PermissionCheckTask task = new PermissionCheckTask(getActivity(), PERMISSION_REQUESTS_CODE, permissions, checkCallback, this);
+            //记录检测任务，轮到它执行时才创建
+            PendingTask pendingTask = PendingTask.check(PERMISSION_REQUESTS_CODE, permissions, checkCallback);
             //添加到任务列表
-            permissionTasks.add(task);
+            permissionTasks.add(pendingTask);
             //自增请求码
             PERMISSION_REQUESTS_CODE++;
 
             //添加一个任务，立即执行一个。防止重复申请窗口
             if(permissionTasks.size() == 1) {
                 // The check task runs synchronously, still under the lock. Its callback runs
-                // before it finishes, so a follow-up request task is appended while the check task
-                // is still at index 0 (size 2) and does not start. The check task's own finish
-                // then removes it and starts the request task.
+                // before it finishes, so a follow-up request entry is appended while the check
+                // entry is still at index 0 (size 2) and does not start. The check task's own
+                // finish then removes its entry and builds and starts the request task.
                 executeNextPermissionTask();
             }
         }
@@ -172,10 +189,10 @@
      */
     private void addRequestPermissionTask(String[] permissions, PermissionResultReceiver resultReceiver) {
         synchronized (signal) {
-            //创建请求任务
-            PermissionRequestTask task = new PermissionRequestTask(getActivity(), PERMISSION_REQUESTS_CODE, permissions, resultReceiver, this);
+            //记录请求任务，轮到它执行时才创建
+            PendingTask pendingTask = PendingTask.request(PERMISSION_REQUESTS_CODE, permissions, resultReceiver);
             //添加到任务列表
-            permissionTasks.add(task);
+            permissionTasks.add(pendingTask);
             //自增请求码
             PERMISSION_REQUESTS_CODE++;
 
@@ -190,9 +207,28 @@
 
     private void executeNextPermissionTask() {
         if(permissionTasks.size() > 0) {
-            PermissionTask task = permissionTasks.get(0);
-            task.run();
-        }
+            PendingTask pendingTask = permissionTasks.get(0);
+            //队首任务已在执行（例如正在等待弹窗结果）时不再重复启动
+            if(pendingTask.task != null) {
+                return;
+            }
+            //轮到执行时才创建任务，使用此刻绑定的 Activity。
+            //必须先记录任务再执行：检测任务会在 run() 中同步回调 onTaskFinish
+            pendingTask.task = createTask(pendingTask);
+            pendingTask.task.run();
+        }
+    }
+
+    /**
+     * 为排队记录创建真正执行的任务
+     * @param pendingTask 排队记录
+     * @return 使用当前 Activity 创建的任务
+     */
+    private PermissionTask createTask(PendingTask pendingTask) {
+        if(pendingTask.check) {
+            return new PermissionCheckTask(getActivity(), pendingTask.requestCode, pendingTask.permissions, pendingTask.checkCallback, this);
+        }
+        return new PermissionRequestTask(getActivity(), pendingTask.requestCode, pendingTask.permissions, pendingTask.resultReceiver, this);
     }
 
     /**
@@ -205,9 +241,55 @@
 
     @Override
     public void onTaskFinish(PermissionTask task) {
-        // The finished task is normally the head. Removing it moves the next task to index 0, and
-        // that task runs immediately.
-        permissionTasks.remove(task);
+        // The finished task normally belongs to the head entry. Removing that entry moves the next
+        // one to index 0, and its task is built and run immediately unless it has already started.
+        for (int i = 0; i < permissionTasks.size(); i++) {
+            if(permissionTasks.get(i).task == task) {
+                permissionTasks.remove(i);
+                break;
+            }
+        }
         executeNextPermissionTask();
     }
+
+    /**
+     * 排队记录：保存创建任务所需的参数，轮到它执行时才创建真正的任务
+     */
+    private static class PendingTask {
+        /** 入队时分配的请求码 */
+        private final int requestCode;
+        /** 需要检测或申请的权限 */
+        private final String[] permissions;
+        /** 检测结果回调，请求记录为 null */
+        private final PermissionCheckCallback checkCallback;
+        /** 请求结果接收，检测记录为 null */
+        private final PermissionResultReceiver resultReceiver;
+        /** true：检测任务；false：请求任务 */
+        private final boolean check;
+        /** 已启动的任务，未启动时为 null */
+        private PermissionTask task;
+
+        private PendingTask(int requestCode, String[] permissions, PermissionCheckCallback checkCallback,
+                            PermissionResultReceiver resultReceiver, boolean check) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.checkCallback = checkCallback;
+            this.resultReceiver = resultReceiver;
+            this.check = check;
+        }
+
+        /**
+         * 创建检测记录
+         */
+        private static PendingTask check(int requestCode, String[] permissions, PermissionCheckCallback checkCallback) {
+            return new PendingTask(requestCode, permissions, checkCallback, null, true);
+        }
+
+        /**
+         * 创建请求记录
+         */
+        private static PendingTask request(int requestCode, String[] permissions, PermissionResultReceiver resultReceiver) {
+            return new PendingTask(requestCode, permissions, null, resultReceiver, false);
+        }
+    }
 }
